When loading the alarm points fails, the map screen gives the user no sign and no way out. The failure callback does nothing, and an empty result only writes a log line. The user is left looking at a map with no markers. Also, one bean with a blank or malformed coordinate throws out of the marker loop and takes the screen down.

The map should tell the user when no points could be loaded and offer a retry. A retry must not stack a second overlay or a duplicate set of markers, and must not jump the camera. Beans with bad coordinates should be skipped, not crash the screen.

Today the activity takes the map in onCreate, registers for marker clicks and calls mPre.getData(). The presenter then calls back into three view methods. gotoShiXiangHu makes two immediate camera moves: it recentres on ComConfig.getCenterLatLng() and zooms to 17. showHandMap decodes the drawable and adds a ground overlay stretched between the two corner points. addMarker loops over the beans, parses each latitude and longitude with Double.valueOf, appends the point to points and adds a labelled marker. Nothing keeps the Marker objects that aMap.addMarker returns, and nothing keeps the GroundOverlay from addGroundOverlay.

The failure paths are where the screen lets the user down. showErrorTost has an empty body, so when the presenter reports a failure the loading dialog probably closes and the user sees an empty map with no hint. addMarker's else branch handles a null or empty list and only calls LogUtils.e("获取数据失败"), which no user ever sees. In both cases the only way to try again is to leave and reopen the screen.

The parse step is the second weakness. The Double.valueOf calls sit directly in the loop. If the coordinates arrive as text, as those calls suggest, a blank or malformed value throws NumberFormatException, and a null value throws NullPointerException. Either one escapes addMarker. The markers added before it stay on the map, the rest never appear, and the exception most likely crashes the activity. Take a list with two beans, the first at "30.25"/"120.15" and the second with an empty latitude. Today the first marker is drawn and then the second iteration throws. With the new lines, both beans are parsed in a first pass. The second comes back unusable and is counted as skipped. Only the first is drawn, and the log reads "跳过坐标无效的点位：1个".

For the user-facing part, a retry offer is the obvious fit, because the only useful reaction to a failed load is to load again. A toast cannot carry a button, so showErrorTost builds an AlertDialog with the message "获取报警点位失败，是否重新加载？", a "重试" button and a "取消" button. The dialog is built once and kept in a field. Calling showErrorTost again while it is already up does not stack a second dialog. If the activity is finishing, the method returns without showing anything, so a late callback cannot pop a dialog over a closing screen. onDestroy dismisses a showing dialog before the super call, so the window does not leak.

Retry means calling mPre.getData() again. The presenter then repeats the whole sequence of gotoShiXiangHu, showHandMap and addMarker, and each of those is written for a single call today. A second showHandMap would lay a second copy of the same hand-drawn image over the first. A second addMarker would draw every marker twice, and points would hold every position twice. The comment on points even says nothing removes entries. So making the reload path safe is the real body of this work. Bolting a retry button onto the current code would make things worse.

For the overlay, I keep the GroundOverlay that addGroundOverlay returns. showHandMap returns early when one already exists, before it even decodes the bitmap. If the first decode failed, the field stays null, so a later call tries again and shows the toast again if it fails again. That is the right behaviour for a retry.

For the camera, a flag records that gotoShiXiangHu has run once. Later calls return at once. A user who panned or zoomed while the error dialog was up stays where they are instead of being snapped back to the default centre at zoom 17. The first call behaves exactly as today, so the initial view does not change.

For markers, I keep the Marker objects in a list next to points. A helper removes each one from the map and clears both lists. addMarker now works in two passes. The first pass parses every bean through a small helper that returns null for a null bean, a failed parse, a NaN or an infinite value. The helper catches NumberFormatException and NullPointerException separately to keep the file's plain style, and it compiles whatever type the getters return. Only when at least one point is usable does the method clear the old markers and draw the new batch.

Doing the parse first matters. If every bean in a reload turns out unusable, the markers from an earlier good load stay on the map, the error is logged and the retry dialog appears. Clearing first would leave the user with less than before. The same rule covers the null or empty list: the old log line stays, showErrorTost is called, and existing markers are left alone. The comment above that branch is updated to say so, and it still notes that the failure callback never reaches this method.

I keep the marker title as the bean's index in the incoming list, i+"", not its position among the usable beans. In the two-pass loop the original index comes from the kept index list, so a skipped bean does not shift the titles of the later ones. The label still comes from getMyView with the bean's name, and draggable stays false.

onMarkerClick is untouched. Every marker still opens the police call list and the method still returns true. The test that calls onMarkerClick(null) and expects true gets the same result. That test opens the activity through the normal path, so onCreate runs and the first load goes down exactly the path it does today. The only difference is that a failed or empty load now also shows the dialog. The entry from the security fragment still constructs the activity the same way.

I considered framing the camera around the loaded points with a bounds update through the unused changeCamera helper. It would fight the deliberate zoom-17 view of the hand-drawn area, and bounds updates can be unreliable before the map has its size, so I leave the camera policy as it is. I also considered treating an empty list as "no alarms" and clearing the map. But the existing code already calls it a failure in its log text, and I follow that.

A test should pin down several behaviours. An addMarker call with one good bean and one with an empty latitude should leave exactly one entry in points, with no exception. A second addMarker call with two good beans should leave two entries, not three. An addMarker call with only bad beans after a good load should keep the earlier entries. Calling showHandMap twice should add one overlay, and calling showErrorTost twice should leave a single showing dialog. onMarkerClick(null) should keep returning true.

@@ -7,6 +7,8 @@
  */
 package com.dravevel.jingguan.mvc.index.bigmap.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -56,10 +59,27 @@
      */
     private PreIndexBigMap mPre=new PreIndexBigMap(this);
     /**
-     * Receives the position of each marker added by addMarker, in list order; nothing removes
-     * entries.
+     * Receives the position of each marker currently on the map, in list order; addMarker clears
+     * it together with mMarkers before drawing a new batch.
      */
     List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * The markers drawn by the last successful addMarker call, kept so that a reload can take
+     * them off the map instead of stacking a second set on top.
+     */
+    private List<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * The hand-drawn overlay once it has been added; showHandMap leaves an existing overlay alone.
+     */
+    private GroundOverlay mHandMapOverlay;
+    /**
+     * Set after the first gotoShiXiangHu, so that a reload keeps the camera where the user left it.
+     */
+    private boolean mCameraPlaced = false;
+    /**
+     * The retry dialog shown by showErrorTost, or null when none has been built yet.
+     */
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -111,14 +134,24 @@
 
     @Override
     public void gotoShiXiangHu() {
+        // Only the first load places the camera; a reload keeps the user's current view.
+        if (mCameraPlaced) {
+            return;
+        }
         // Two immediate moves: the first recentres without changing zoom, the second zooms to
         // level 17 around that centre.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(ComConfig.getCenterLatLng()));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17F));
+        mCameraPlaced = true;
     }
 
     @Override
     public void showHandMap() {
+        // The overlay is added once; if an earlier decode failed the field is still null and
+        // this call tries again.
+        if (mHandMapOverlay != null) {
+            return;
+        }
         Bitmap bitmap =
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon_shouhuimap2);
         // The bounds span the north and south corner points from ComConfig, and the overlay image
@@ -133,7 +166,7 @@
                     .image(bd)
                     .transparency(0)
                     .zIndex(1);
-            aMap.addGroundOverlay(ooGround);
+            mHandMapOverlay = aMap.addGroundOverlay(ooGround);
         }else {
             ToastUtils.showLongToast("获取手绘地图失败！");
         }
@@ -146,20 +179,43 @@
      */
     @Override
     public void addMarker(ArrayList<IndexMapBean> mapdataList) {
-        // A null or empty list only logs an error; the failure callback never reaches this method.
+        // A null or empty list logs an error and offers a retry, leaving markers from an earlier
+        // load on the map; the failure callback never reaches this method.
         if(EmptyUtils.isNotEmpty(mapdataList)){
+            // First pass: parse every bean, so that a batch without a single usable coordinate
+            // does not wipe the markers already shown.
+            List<Integer> validIndexes=new ArrayList<Integer>();
+            List<LatLng> validPoints=new ArrayList<LatLng>();
             for(int i=0,size=mapdataList.size();i<size;i++){
-                double lat= Double.valueOf(mapdataList.get(i).getLatitude());
-                double lng= Double.valueOf(mapdataList.get(i).getLongitude());
-                LatLng point = new LatLng(lat, lng);
+                LatLng point=parseLatLng(mapdataList.get(i));
+                if(point!=null){
+                    validIndexes.add(i);
+                    validPoints.add(point);
+                }
+            }
+            int skipped=mapdataList.size()-validPoints.size();
+            if(skipped>0){
+                LogUtils.e("跳过坐标无效的点位："+skipped+"个");
+            }
+            if(validPoints.isEmpty()){
+                showErrorTost();
+                return;
+            }
+            clearMarkers();
+            // Second pass: the title keeps the bean's index in the incoming list.
+            for(int j=0,size=validPoints.size();j<size;j++){
+                int i=validIndexes.get(j);
+                LatLng point=validPoints.get(j);
                 points.add(point);
-                aMap.addMarker(new MarkerOptions()
+                Marker marker=aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromView(getMyView(mapdataList.get(i).getName())))
                         .position(point).title(i+"")
                         .draggable(false));//设置是否能拖动
+                mMarkers.add(marker);
             }
         }else {
             LogUtils.e("获取数据失败");
+            showErrorTost();
         }
     }
 
@@ -176,6 +232,49 @@
         mTvOverlay.setText(txt);
         return view;
     }
+    /**
+     * 解析点位坐标，坐标缺失或格式错误时返回null
+     * @param bean
+     * @return
+     */
+    private LatLng parseLatLng(IndexMapBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            double lat = Double.valueOf(bean.getLatitude());
+            double lng = Double.valueOf(bean.getLongitude());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 移除已添加的覆盖物
+     */
+    private void clearMarkers() {
+        for (Marker marker : mMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mMarkers.clear();
+        points.clear();
+    }
+
+    /**
+     * 重新加载数据，相机位置和手绘地图不会重复设置
+     */
+    private void reloadData() {
+        mPre.getData();
+    }
+
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
     }
@@ -192,7 +291,24 @@
 
     @Override
     public void showErrorTost() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取报警点位失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
